The firmware update test taps the button off the dock, sees the refusal message, docks the robot, taps again and checks only the end state. It never establishes that the robot is still on its old firmware, or that the screen does not already say it is current, before the second tap. So a refused tap that starts the update anyway could go unnoticed. Nothing covers a robot that was charging and has left the dock again either. We want both pinned down, because updating only while charging is this screen's central rule.

The present test runs one journey: it waits for the offer, taps with the robot off the dock, compares the latest toast with firmware_upgrade_tip, sets WorkMode to 3, waits for isCharging and step 1, and taps again. After that it waits for robot.firmwareVersion to equal robot.latestFirmware and for the now_version text to become firmware_version_laster. Each of those last checks describes an end state, and none of them says what held just before the second tap.

That is the gap. The toast proves that a message appeared, not that the tap did nothing else. Suppose the screen shows the tip and still starts the update, and the new version lands while the robot is being docked. As long as the step still reads 1 when the wait looks at it, the second tap has nothing left to do and the closing checks are already satisfied. The same goes for the text: if now_version reads as current from the start, waiting for it to read as current proves nothing.

The direct remedy is to check the starting state at the moment it matters, after docking and before the second tap. I expect the robot on 1.0.0 there and the now_version text different from firmware_version_laster. Checking right after the first tap would be weaker, because an update that was wrongly started might not have reached the robot yet. Docking first makes the app take in a new property, which gives a stray update some time to show itself.

The second case is about the rule following the robot's present state. A screen that remembers having once seen the robot charging would pass the present journey, since that journey only ever goes from off the dock to on it. So I want a test that docks the robot, takes it off, taps, expects the refusal, docks it again and finds the firmware still at 1.0.0. The last docking also shows that a refused tap is not kept and carried out later.

With two tests needing the same opening, I move it into a helper, open, which restores the robot, selects it, shows the screen and waits for the same offer as today. The protocol object becomes a field so that the waits outside the opening can use it. Docking becomes dock(on), which sends WorkMode 3 or 0 and waits until isCharging agrees and the step is 1. Calling putBack to undock would not do, as its job is also to close the screen, which has to stay open here.

Take a robot whose refused tap wrongly leads to the new firmware before the second tap, with the step still reading 1. Under the present lines firmwareVersion equals latestFirmware at the end and the test passes. Under the new lines the comparison with 1.0.0 fails before the second tap is made. For a robot that goes WorkMode 3, then 0, and is then tapped, the present lines have no case at all; the new test expects the tip and, after WorkMode 3 once more, still 1.0.0.

Some limits remain. These checks catch an update that has reached the robot by the time docking is seen; one that takes longer could still slip past, and I prefer that to a fixed sleep. I also take it that the offer stays at step 1 when the robot leaves the dock, which is probably so, since docking already leaves it there. If it does not hold, the wait in dock is the place to look.

Nothing in the existing journey is given up: the refusal, the wait for charging, the new version on the robot and the current text on the screen are all still checked. The only new import is assertNotEquals, from the same JUnit class as assertEquals. The change stays within the test, so the screen itself behaves as before.

@@ -2,6 +2,7 @@
 
 import static com.talsanor.smartlife.robot.AliRobots.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 
     private org.robolectric.android.controller.ActivityController<AliFirmwareUpdateActivity> screen;
 
+    private RM60Protocol rm60;
+
     /** The robot goes back to its old firmware, off the dock, full, for the tests after this one; the screen closes. */
     @After
     public void putBack() {
@@ -41,28 +44,54 @@
         robot.setProperties(old);
     }
 
-    @Test
-    public void updatesOnCharge() throws Exception {
+    /** Opens the screen on the robot, off the dock and on its old firmware, and waits for the offer. */
+    private AliFirmwareUpdateActivity open() throws Exception {
         putBack(); // an earlier test may have left it charging (docked) or updated
         AliRobots.select(robot.productKey, robot.deviceName);
         screen = Robolectric.buildActivity(AliFirmwareUpdateActivity.class).setup().visible();
         AliFirmwareUpdateActivity a = screen.get();
-        TextView now = a.findViewById(R.id.now_version);
         TextView offered = a.findViewById(R.id.new_version);
-        RM60Protocol rm60 = (RM60Protocol) AliDeviceManage.of().getProtocol(robot.iotId);
+        rm60 = (RM60Protocol) AliDeviceManage.of().getProtocol(robot.iotId);
         // the offer (step 1) delivered, not only the version text an earlier step showed
         settle(() -> offered.getText().toString().contains(robot.latestFirmware) && Integer.valueOf(1).equals(rm60.firmwareStep.getValue()), 60);
+        return a;
+    }
+
+    /** Puts the robot on the dock, charging, or takes it off, and waits until the app knows, the offer still standing. */
+    private void dock(boolean on) throws Exception {
+        JSONObject mode = new JSONObject();
+        mode.put("WorkMode", on ? 3 : 0);
+        robot.setProperties(mode);
+        settle(() -> rm60.isCharging() == on && rm60.firmwareStep.getValue() == 1, 60);
+    }
+
+    @Test
+    public void updatesOnCharge() throws Exception {
+        AliFirmwareUpdateActivity a = open();
+        TextView now = a.findViewById(R.id.now_version);
         a.findViewById(R.id.btn_upgrade).performClick();
         assertEquals(a.getString(R.string.firmware_upgrade_tip), ShadowToast.getTextOfLatestToast());
 
-        JSONObject charging = new JSONObject();
-        charging.put("WorkMode", 3);
-        robot.setProperties(charging);
-        settle(() -> rm60.isCharging() && rm60.firmwareStep.getValue() == 1, 60);
+        dock(true);
+        // the refused tap changed nothing, so what follows comes from the second one
+        assertEquals("1.0.0", robot.firmwareVersion);
+        assertNotEquals(a.getString(R.string.firmware_version_laster), now.getText().toString());
         a.findViewById(R.id.btn_upgrade).performClick();
         settle(() -> robot.latestFirmware.equals(robot.firmwareVersion), 60);
         assertEquals(robot.latestFirmware, robot.firmwareVersion);
         settle(() -> now.getText().toString().equals(a.getString(R.string.firmware_version_laster)), 60);
         assertEquals(a.getString(R.string.firmware_version_laster), now.getText().toString());
     }
+
+    /** Having charged earlier is not enough, and a refused tap is not carried out at the next docking. */
+    @Test
+    public void refusesOnceOffTheDockAgain() throws Exception {
+        AliFirmwareUpdateActivity a = open();
+        dock(true);
+        dock(false);
+        a.findViewById(R.id.btn_upgrade).performClick();
+        assertEquals(a.getString(R.string.firmware_upgrade_tip), ShadowToast.getTextOfLatestToast());
+        dock(true);
+        assertEquals("1.0.0", robot.firmwareVersion);
+    }
 }
